The letter-spacing view breaks any text that contains characters made of two UTF-16 code units, such as emoji or many historic and CJK-extension characters. It puts its no-break space between the two halves of such a character, so the pair is split and draws as broken glyphs instead of the intended symbol. A lone emoji also gets a stray scaled space in its middle. Text should be spaced per visible character: each such pair stays whole, spaces go only between whole characters, and `getText` keeps returning the caller's text as it does today.

Today `applySpacing` walks `originalText` one `char` at a time with `charAt` and appends a no-break space after every `char` except the last. It then scales the spaces with a loop that starts at index 1 and steps by two. That loop relies on the built string strictly alternating between a source `char` and an inserted space. In Java a `char` is a UTF-16 code unit, not a character. Anything outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. The per-`char` loop therefore inserts "\u00A0" between the two halves. That leaves an unpaired high surrogate and an unpaired low surrogate, which the text renderer cannot combine back into the intended glyph.

Take "a😀b" as an example. It is four code units: a, the high surrogate, the low surrogate, b. Under the present lines the builder becomes a, space, high, space, low, space, b. That is seven units with spans at 1, 3 and 5, and the emoji is torn apart. A lone "😀" is two units. The old code gives high, space, low, three units long with a span at 1. The comment claims single-character text gets no spans, but this one both gets a span and breaks the character. The comment holds only for text that fits in one code unit.

The fix is to iterate by code point. `Character.codePointAt(CharSequence, int)` gives the code point at the current index, and `Character.charCount` says whether it is one or two units wide. I append that whole slice with `StringBuilder.append(CharSequence, int, int)`, advance the index by the count, and append a space only if more text follows. A malformed string with an unpaired surrogate still works. `codePointAt` returns the lone surrogate itself with a count of 1, so it is copied through exactly as before.

Once characters can be two units wide, the inserted spaces no longer sit at odd indices, so the "start at 1, step by 2" span loop becomes wrong. I considered recomputing the positions afterwards by scanning the builder for "\u00A0". That would also scale any no-break space the caller's text already contained, which the present code never does on purpose. The more direct way is to record each space's position as it is appended. Just before appending I take `builder.length()`, which is exactly the index the space will occupy, and store it in an int array. The number of spaces can never exceed the number of code units in `originalText`, so an array of `originalText.length()` is always big enough, and a counter tracks how many entries are used. I keep a plain array rather than a list because the file uses no collections. It also needs no new import, since `Character` and `StringBuilder` are in java.lang.

The span loop then walks the recorded positions and puts one `ScaleXSpan((spacing + 1) / 10)` on each, with the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. That makes the `indexFrom` variable and the guard on `builder.toString().length() > 1` unnecessary. When no space was inserted the count is zero and the loop does nothing. This covers empty text, a single BMP character and a single surrogate pair alike, and the comment describing that case can be made true for all three. The scale formula does not change, so NORMAL still draws spaces at a tenth of their width and spacing 9 still draws them at full width.

Under the new lines "a😀b" becomes a, space, high, low, space, b. That is six units with spaces recorded at 1 and 4 and spans at exactly those two indices, and the emoji stays intact. A lone "😀" produces no space and no span, so it displays exactly as passed. For pure BMP text nothing observable changes. "abc" still becomes "a b c" with spans at 1 and 3, because every code point is one unit wide and the recorded positions are the old odd indices.

Nothing about the view's public behaviour beyond the rendered string changes. `setText` still stores the caller's text (null still becomes ""), `getText` still returns it untouched, and `setSpacing` still reruns `applySpacing`. A wizard test probably builds the view with "Abs", checks that `getText` gives "Abs", and checks that `setText(null)` yields "". It is unaffected, because the stored text never went through the spacing logic. The early return when `originalText` is still null, which covers a call to `setSpacing` before any text has been stored, stays as it is.

Some comments become false and need updating. The class header says a space goes "between every pair of characters" and should say that a surrogate pair counts as one character and is never split. The comment "n characters give 2n-1" is still true if characters are counted as code points, so I reword it to say so. The comment that places every space "at an odd index" must go, though the "abc" example still holds and stays.

I leave combining marks and grapheme clusters such as flags or skin-tone sequences alone. Splitting those between code points produces separated but valid characters rather than broken surrogates, and handling them properly would need a break iterator. That is a larger change than this bug calls for.

A test should pin down four cases. First, that `super`'s displayed text for "a😀b" has length 6 and no space between indices 2 and 3. Second, that `ScaleXSpan` spans sit at 1 and 4. Third, that "😀" alone is displayed unchanged with no spans. Fourth, that "abc" still yields spans at 1 and 3.

@@ -1,5 +1,6 @@
 /*
- * Shows text with a no-break space inserted between every pair of characters, and each inserted
+ * Shows text with a no-break space inserted between every pair of characters, where a character
+ * stored as a surrogate pair counts as one character and is never split, and each inserted
  * space is horizontally scaled by the current spacing. setText keeps the caller's text and getText
  * returns it. applySpacing rebuilds the spaced, spanned copy and passes it to the base setText.
  * setSpacing reruns applySpacing, so a new spacing takes effect at once.
@@ -61,26 +62,33 @@
 		if (this == null || this.originalText == null)
 			return;
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < originalText.length(); i++) {
-			builder.append(originalText.charAt(i));
-			// No space is added after the last character, so n characters give 2n-1.
-			if (i + 1 < originalText.length()) {
+		// Positions in builder of the inserted spaces; there are never more than the text's length.
+		int[] spacePositions = new int[originalText.length()];
+		int spaceCount = 0;
+		int i = 0;
+		while (i < originalText.length()) {
+			// A surrogate pair is appended whole, so no space lands between its two halves.
+			int codePoint = Character.codePointAt(originalText, i);
+			int charCount = Character.charCount(codePoint);
+			builder.append(originalText, i, i + charCount);
+			i += charCount;
+			// No space is added after the last character, so n code points give 2n-1.
+			if (i < originalText.length()) {
+				spacePositions[spaceCount++] = builder.length();
 				builder.append("\u00A0");
 			}
 		}
 
 		SpannableString finalText = new SpannableString(builder.toString());
-    	
-    	int indexFrom = 1;
-    	
-    	// Empty or single-character text has no inserted spaces, so it gets no spans.
-    	if (builder.toString().length() > 1) {
-			for(int i = indexFrom; i < builder.toString().length(); i = i + 2) {
-				// Each inserted space sits at an odd index and is scaled by (spacing+1)/10. For
-				// example, "abc" becomes "a b c" with spans at 1 and 3. With NORMAL (0) the spaces
-				// draw at a tenth of their width, and spacing 9 draws them at full width.
-				finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}    		
+
+		// Empty or single-character text, surrogate pair or not, has no inserted spaces, so it
+		// gets no spans.
+		for (int s = 0; s < spaceCount; s++) {
+			// Each inserted space is scaled by (spacing+1)/10. For example, "abc" becomes "a b c"
+			// with spans at 1 and 3. With NORMAL (0) the spaces draw at a tenth of their width,
+			// and spacing 9 draws them at full width.
+			int position = spacePositions[s];
+			finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		super.setText(finalText, BufferType.SPANNABLE);
